A single run of CheckAllWorker is meant to look at every job and queue the next check for each enabled one, but it can stop short. Queuing the next check for the job that started the run cancels that same run, possibly while other jobs are still waiting. An exception from one job also ends the loop, so that job and all jobs behind it get no next check and their heartbeat can quietly stop. Every job should be handled in each run, whatever its position and whatever happens to another job. An exception should still surface from the run.

The loop in doWork does three things per job, in list order: it hands a due, enabled job to scheduleJob, calls enqueueCheck for every enabled job, and calls cancelJob for a disabled one. The next round for a job exists only because enqueueCheck was reached for it. So the thing to protect is that each job in the snapshot gets its turn, and two separate things in the present lines get in the way of that.

The first is the unique work policy. enqueueCheck uses beginUniqueWork with the intent action as the name and ExistingWorkPolicy.REPLACE. The comment there speaks only of pending checks, but REPLACE cancels any unfinished work under that name, and work that is running is unfinished. A run that enqueueCheck queued earlier carries exactly such a name, so when the loop reaches its own job, it asks WorkManager to cancel the run it is in.

Take a list of jobs A, B, C and a run started for A. Today A is handled first and its fresh request replaces the running one. The thread is not killed on the spot, so B and C often still get their turn, but WorkManager now regards the run as stopped and the system has less reason to keep the process alive. If the process goes away at that moment, B and C are left unhandled. With the own job moved to the end, the order becomes B, C, A, and the cancellation arrives when nothing else is left to plan.

The second is exceptions. Nothing in the loop catches anything, so if scheduleJob throws for B in the same list, A has its next check, while B never reaches enqueueCheck and C is never visited. A check for C that was queued earlier does not help for long: when it fires, it walks the same list from the front, stops at B again, and is itself used up without a successor. As long as B keeps failing, only A continues.

For that case I handle each job by itself. The enabled branch moves into a small method, checkJob, where enqueueCheck sits in a finally block after the isDue and scheduleJob part. With B throwing, the run for A now goes: B is tried and fails but still gets its next check, C is handled and gets one, and A comes last. A passing fault in one job then costs that job one attempt and not its whole cycle.

I do not want to swallow the exception, because a run that throws today surfaces that to WorkManager, and silent success would hide a broken job. So the loop remembers the first RuntimeException, writes each one to the log, and throws the remembered one after the last job. I catch RuntimeException and not Throwable: an Error such as running out of memory should still end the run at once, as it does now. The called methods declare no checked exceptions, since doWork calls them without a catch or a throws clause.

Other ways suggest themselves. Switching to ExistingWorkPolicy.KEEP would avoid the self-cancellation, but the running check would then count as the existing work and the new request would be dropped, which ends the cycle outright. APPEND would chain the new request behind the running one, and a failed run would take its successor down with it. It would also pile up requests each time some other job's run plans the same name. REPLACE is the right policy for this design; only the moment at which it strikes the current run is wrong.

To know which job is its own, the run can use its tags. enqueueCheck already tags each request with the intent action, and getTags is available on any worker, so no new data has to travel with the request. A check queued before an app update carries the tag as well. The same action is also in the input data, but reading it back would need the key in two places and a null check, for no gain. I note at the place where the request is built that the tag now has this second role.

Requests for this worker are also built in PfWorkManagerTargetN. Whether those carry an intent action as a tag still has to be checked. If they do not, no job counts as the run's own and the jobs keep the list order, which is what happens now. If two jobs share an action, both go to the end in their original relative order, so the later one still wins the unique name. A disabled own job also moves to the end, which is sensible because cancelJob probably cancels work under the same name.

Some comments become wrong or too narrow and have to follow. The class header describes the order of work, so it should mention that the own job comes last and that a failing job does not hold up the rest. The comment on REPLACE should say that running work is included. The one above the return says that success comes whatever happened to the jobs, which is already too broad for a job that throws, and it should state that case plainly.

Tests should pin down the sequence of calls. With jobs A, B, C and a run tagged for A, the checks should be enqueued for B, C, A; with a tag that matches none of them, the order should stay A, B, C. With scheduleJob throwing for B, all three should still get a check and doWork should throw B's exception at the end. If B and C both throw, the first one, B's, is the one that surfaces. A disabled job should still be cancelled and get no check, including when the job before it fails.

@@ -2,10 +2,11 @@
  * Schedules and runs a repeating WorkManager check over the jobs that PfWorkManager's
  * implementation returns for getJobs(2). enqueueCheck turns one job's schedule into a one-time
  * request, delayed until the job's next run time and kept as unique work named by the data type's
- * intent action. doWork copies the job list under PfWorkManager.LOCK and hands each due, enabled
- * job to scheduleJob. It then enqueues a fresh check for every enabled job and cancels the
- * disabled ones. Each run therefore plans the next, and the cycle continues while jobs stay
- * enabled.
+ * intent action. doWork copies the job list under PfWorkManager.LOCK and takes the jobs one at a
+ * time: an enabled job is handed to scheduleJob if due and gets a fresh check, a disabled one is
+ * cancelled. The job this run was started for comes last, and a job that throws does not keep the
+ * others from being handled. Each run therefore plans the next, and the cycle continues while jobs
+ * stay enabled.
  */
 package com.pf.heartbeat;
 
@@ -22,7 +23,9 @@
 import com.pf.common.utility.CollectionUtils;
 import com.pf.common.utility.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +56,7 @@
         }
         params.put("PROVIDER_TAG_NAME", intentAction);
 
+        // The tag also tells the run which job it was started for, see ownJobLast.
         OneTimeWorkRequest request =
                 new OneTimeWorkRequest.Builder(CheckAllWorker.class)
                         .addTag(intentAction)
@@ -62,8 +66,9 @@
                         .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                         .build();
 
-        // REPLACE keeps at most one pending check per intent action, so enqueuing again for the
-        // same data type drops the earlier request.
+        // REPLACE keeps at most one unfinished check per intent action, so enqueuing again for the
+        // same data type drops the earlier request. That includes a running one: called from
+        // doWork for the job that started the run, this cancels the run itself.
         WorkManager.getInstance().beginUniqueWork(intentAction, ExistingWorkPolicy.REPLACE, request).enqueue();
 
         Log.d(
@@ -74,6 +79,24 @@
                         PfWorkManager.formatTime(alarmTime) +
                         " initial delay(s)=" +
                         TimeUnit.SECONDS.convert(initialDelay, TimeUnit.MILLISECONDS));
+    }
+
+    private static void checkJob(PfWorkManager.PingJob job) {
+        if (!job.isEnabled()) {
+            // Disabled jobs are cancelled and get no further check from this worker.
+            PfWorkManager.cancelJob(job);
+            return;
+        }
+        try {
+            Log.d("CheckAllWorker", job.getSchedule().getDataType().getIntentAction() + " enabled! Period: " + job.getSchedule().getPeriodMillis());
+            if (PfWorkManager.isDue(job)) {
+                PfWorkManager.getImpl().scheduleJob(job);
+            }
+        } finally {
+            // This runs for enabled jobs whether or not they were due, and even if scheduling
+            // failed, so each enabled job gets its next check queued.
+            enqueueCheck(job);
+        }
     }
 
     public CheckAllWorker(Context context, WorkerParameters params) {
@@ -90,23 +113,41 @@
             synchronized (PfWorkManager.LOCK) {
                 workItems = ImmutableList.copyOf(PfWorkManager.getImpl().getJobs(2));
             }
-            for (PfWorkManager.PingJob job : workItems) {
-                if (job.isEnabled()) {
-                    Log.d("CheckAllWorker", job.getSchedule().getDataType().getIntentAction() + " enabled! Period: " + job.getSchedule().getPeriodMillis());
-                    if (PfWorkManager.isDue(job)) {
-                        PfWorkManager.getImpl().scheduleJob(job);
+            // A failing job must not cost the others their next check, so the first exception is
+            // kept and thrown only after every job has had its turn.
+            RuntimeException failure = null;
+            for (PfWorkManager.PingJob job : ownJobLast(workItems)) {
+                try {
+                    checkJob(job);
+                } catch (RuntimeException e) {
+                    Log.d("CheckAllWorker", "Failed to check job: " + e);
+                    if (failure == null) {
+                        failure = e;
                     }
-                // This runs for enabled jobs whether or not they were due, so each enabled job
-                // gets its next check queued.
-                enqueueCheck(job);
-                } else {
-                    // Disabled jobs are cancelled and get no further check from this worker.
-                    PfWorkManager.cancelJob(job);
                 }
             }
+            if (failure != null) {
+                throw failure;
+            }
         }
-        // Success is returned whatever happened to the jobs, so WorkManager does not retry this
-        // run.
+        // Success is returned unless a job threw, whether or not any job was due, so WorkManager
+        // does not retry this run.
         return Result.success();
     }
+
+    // Moves the job this run was started for to the end, because planning or cancelling it can
+    // cancel the run. The other jobs keep their order.
+    private List<PfWorkManager.PingJob> ownJobLast(List<PfWorkManager.PingJob> jobs) {
+        List<PfWorkManager.PingJob> ordered = new ArrayList<>();
+        List<PfWorkManager.PingJob> own = new ArrayList<>();
+        for (PfWorkManager.PingJob job : jobs) {
+            if (getTags().contains(job.getSchedule().getDataType().getIntentAction())) {
+                own.add(job);
+            } else {
+                ordered.add(job);
+            }
+        }
+        ordered.addAll(own);
+        return ordered;
+    }
 }
